The two history-changing paths in the footprint handler, clearing everything and deleting one row, each render the title, the empty state and the list refresh with their own copied code. The clear path writes a fixed count into the title instead of deriving it from the list. The delete path notifies the adapter without checking that one exists, so it crashes with a NullPointerException if no adapter is attached yet. The message codes are also bare numbers.

Both paths should render the page the same way, and deleting should work whether or not an adapter exists. The codes should be readable. Senders that post the plain numbers must keep working.

The handler reacts to four message codes. The first two change the browsing history: 1 wipes it and 2 deletes the selected row. After changing the store and the in-memory list, each of them updates the same three things on the page: the title with its record count, the empty-state block, and the list adapter. Codes 3 and 4 only close the loading indicator, and code 3 also starts the detail screen.

The page updates in the two history cases are written twice and have drifted apart. Case 1 sets the title to the literal 浏览记录（0条）. Case 2 builds it as "浏览记录（" + activity.footprints.size() + "条）". The empty-state block is three identical statements in both cases: emptyLayout becomes visible, emptyActionText gets 随便逛逛, and emptyActionText2 is hidden. Case 2 wraps that block in a size check. The adapter handling differs in a way that matters. Case 1 notifies an existing adapter, or creates a FootprintAdapter over activity.footprints and attaches it to footprintList. Case 2 calls activity.footprintAdapter.notifyDataSetChanged() directly, and its own comment admits that the adapter must already exist.

That last point is the real defect. When a delete message arrives and no adapter has been attached, case 2 has already changed the store and the list, then throws a NullPointerException on the notify call. The row is gone from the database, the title has been rewritten, and the handler dies before the list view shows anything. Case 1 already knows how to handle a missing adapter. The fix is for case 2 to use that same logic instead of repeating a narrower copy of it.

I want each page update to exist once, as a small private method, and both history cases to call those methods in the order they use now. The first method writes the title from the current size of activity.footprints. The second method shows the empty state. The third method notifies the adapter or creates and attaches one. After case 1 has called activity.footprints.clear(), the size is 0, so the derived title is exactly the old literal 浏览记录（0条）. Nothing a user sees on a wipe changes.

Example inputs. Say the user deletes one row and three rows remain in the store. Today case 2 sets the title to 浏览记录（3条） and notifies the adapter, and that stays the same as long as an adapter exists. The size is not 0, so the empty-state block is not touched, and that stays as well. Now take the same delete with footprintAdapter still null. Today it ends in a NullPointerException after the title has already changed. With the shared refresh, an adapter is built over the three remaining items and attached to footprintList, so the list shows them. If the deleted row was the last one, the title becomes 浏览记录（0条） and the empty-state method runs. That is the same outcome case 2 produces today whenever it gets that far.

I also want the four codes named as package-visible constants on the handler, with the values 1 to 4, and the switch to use those names. The senders in the activity post plain numbers today. The values stay identical, so every sender keeps working without being touched, and anyone reading the switch can see which message is which. The activity creates the handler with new FootprintHandler(this). The constructor and the fields stay as they are, so that keeps compiling and behaving the same.

There is a fuller rewrite I am choosing not to do. One option is to move every case body into its own method, such as clearAll, deleteSelected and openDetail. That would re-indent and relocate every line of the switch, including code 3's intent building, which has nothing wrong with it. The actual weakness is the duplicated and inconsistent page update, so that is the part I am pulling out. The dispatch stays a switch with short bodies, which fits the file's existing style.

I am also leaving the store acquisition in cases 1 and 2 as it is. The two cases open the store under different conditions: case 1 only right after creating it, case 2 whenever isClosed reports true. The comments present that difference as deliberate. Merging them would change when case 1 opens an existing store, which this task does not ask for. The same goes for case 3's Integer.parseInt on buyFlag and its use of selectedItem.id next to pendingItem.id. Those belong to the detail launch, not to rendering the history.

Some comments go stale with this change and need mending. Case 1's comment speaks of "the fixed zero count in the title", which is no longer fixed; it now comes from the emptied list. Case 1's comment about notifying or building the adapter moves onto the shared refresh method, where it stays true for both callers. Case 2's comment saying the adapter must already exist becomes false and has to say that a missing adapter is built over the rebuilt list. The remark that a non-empty result leaves emptyLayout alone stays accurate, because the size check remains around the empty-state call.

Order of operations stays exactly the same in both cases. Case 1 still recreates the table, clears the list, sets the title, shows the empty state, and then refreshes the adapter. Case 2 still deletes, rebuilds the list from queryAllItems, sets the title, refreshes the adapter, and only then checks for an empty list. Keeping the order means the adapter in case 1 is still created over a list that is already empty, as today. In case 2 the adapter sees the rebuilt contents before the empty layout is shown.

There are a few things a test should pin down. Posting code 1 should leave the title at 浏览记录（0条） with emptyLayout visible and emptyActionText2 gone, both with and without an existing adapter. Posting code 2 with no adapter should no longer throw, and should leave footprintList holding a FootprintAdapter over the remaining rows. Its title should carry their count, for example 浏览记录（3条） for three rows. Posting code 2 that removes the last row should show the empty state. A simple check should also confirm that the four constants equal 1, 2, 3 and 4, so that the numeric senders and the named cases cannot drift apart.

@@ -20,6 +20,13 @@
 
 class FootprintHandler extends Handler{
 
+    // Message codes posted by FootprintActivity's listeners and FootprintDetailTask; the values
+    // match the plain numbers those senders already post.
+    static final int MSG_CLEAR_ALL = 1;
+    static final int MSG_DELETE_SELECTED = 2;
+    static final int MSG_DETAIL_LOADED = 3;
+    static final int MSG_DETAIL_FAILED = 4;
+
     final FootprintActivity activity;
 
     FootprintHandler(FootprintActivity activity) {
@@ -29,7 +36,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_CLEAR_ALL:
                 // Creates and opens the store only when none exists yet; an existing store is used
                 // as it is.
                 if (activity.footprintStore == null) {
@@ -37,23 +44,14 @@
                     activity.footprintStore.open();
                 }
                 // The store's table is recreated and the in-memory list emptied so both hold zero
-                // records, matching the fixed zero count in the title.
+                // records; the title is then built from the list size, which gives 浏览记录（0条）.
                 activity.footprintStore.recreateTable();
                 activity.footprints.clear();
-                activity.titleText.setText("浏览记录（0条）");
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.emptyActionText.setText("随便逛逛");
-                activity.emptyActionText2.setVisibility(View.GONE);
-                // An existing adapter is notified; otherwise one is built over the now-empty list
-                // and attached to the list view.
-                if (activity.footprintAdapter != null) {
-                    activity.footprintAdapter.notifyDataSetChanged();
-                } else {
-                    activity.footprintAdapter = new FootprintAdapter(activity.getApplicationContext(), activity.footprints);
-                    activity.footprintList.setAdapter(activity.footprintAdapter);
-                }
+                showCount();
+                showEmptyState();
+                refreshAdapter();
                 break;
-            case 2:
+            case MSG_DELETE_SELECTED:
                 if (activity.footprintStore == null) {
                     activity.footprintStore = new FootprintStore(activity.getApplicationContext());
                 }
@@ -70,18 +68,16 @@
                     activity.footprints.addAll(activity.footprintStore.queryAllItems());
                 }
                 // The title shows the remaining count, e.g. 3 rows left gives 浏览记录（3条）. The
-                // adapter must already exist, since it is notified without a null check.
-                activity.titleText.setText("浏览记录（" + activity.footprints.size() + "条）");
-                activity.footprintAdapter.notifyDataSetChanged();
+                // adapter is notified, or built over the rebuilt list if none is attached yet.
+                showCount();
+                refreshAdapter();
                 // Only an empty result touches emptyLayout; a non-empty result leaves its
                 // visibility as it was.
                 if (activity.footprints.size() == 0) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.emptyActionText.setText("随便逛逛");
-                    activity.emptyActionText2.setVisibility(View.GONE);
+                    showEmptyState();
                 }
                 break;
-            case 3:
+            case MSG_DETAIL_LOADED:
                 activity.hideLoading();
                 Intent intent = new Intent(activity.getApplicationContext(), ZTDetailActivity.class);
                 // buyFlag must be a decimal integer string or parseInt throws
@@ -94,11 +90,34 @@
                 intent.putExtra("buy", activity.pendingItem.buy);
                 activity.startActivity(intent);
                 break;
-            case 4:
+            case MSG_DETAIL_FAILED:
                 activity.hideLoading();
                 break;
             default:
                 break;
         }
     }
+
+    // Shows how many records the in-memory list holds, e.g. 浏览记录（0条） for an empty list.
+    private void showCount() {
+        activity.titleText.setText("浏览记录（" + activity.footprints.size() + "条）");
+    }
+
+    // Switches the page to its empty state with the browse prompt and without the second action.
+    private void showEmptyState() {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.emptyActionText.setText("随便逛逛");
+        activity.emptyActionText2.setVisibility(View.GONE);
+    }
+
+    // An existing adapter is notified; otherwise one is built over activity.footprints and
+    // attached to the list view, so clearing and deleting both work before any adapter exists.
+    private void refreshAdapter() {
+        if (activity.footprintAdapter != null) {
+            activity.footprintAdapter.notifyDataSetChanged();
+        } else {
+            activity.footprintAdapter = new FootprintAdapter(activity.getApplicationContext(), activity.footprints);
+            activity.footprintList.setAdapter(activity.footprintAdapter);
+        }
+    }
 }
